When a message text contains an IO name whose off or on text needs more than 24 codes, writing it to the eastern IO name memory fails with an array bounds exception. The rest of that message text is then never written. One long name should not stop a transfer. Such a text should be shortened to what fits its field, without leaving half a character at the end. Afterwards the linker should be able to say which message text and line were affected and how many codes each state lost. Names that fit must be stored exactly as now.

The weak spot is get1IOName24Bytes. It allocates 24 entries, fills them with spaces and then copies the whole of nameBytes to the front, whatever its length. For 24 codes or fewer that works. For 25 or more, System.arraycopy is asked to write past the end of the target and throws. The comment above the method admits this, so the limit is known but nothing deals with it.

The effect is larger than one bad name. The exception passes out of writeIOStatusNameUnicode into the loop of downloadOneMessageBlock, so the remaining elements and lines are skipped. The call to downloadUnicodeMemory after that loop is skipped too. If only the on text is too long, the off text has already been stored when the failure comes, which leaves a row half updated.

The field size itself is not negotiable. Off texts sit at columns 0 to 23 and on texts at 24 to 47 of the same row, and the device presumably reads them at those positions. A longer text therefore has to lose something, and the choice is only where to cut and whether anyone learns of it.

Cutting bluntly at 24 is the obvious first idea, and I reject it. The DTO's name says its codes are UTF-8, and this path is only taken for hardware that supports eastern IO names, where most characters probably take three codes. A blunt cut would often leave one or two codes of a character at the end of the field, and a display can hardly do anything sensible with them.

UTF-8 makes the right cut cheap to find. Every code after the first of a character has the bit pattern 10 in its top two bits, so masking with 0xC0 gives 0x80. Starting from 24, I look at the first code that would be dropped. While it is such a continuation code, the cut falls inside a character and I step back by one. When I reach a code that begins a character, everything before it is whole. The mask only looks at two bits, so it gives the same answer whether the ints hold 0 to 255 or sign-extended bytes.

Take a name of 26 plain letters. Under the present lines the copy asks for 26 entries in an array of 24 and throws. Under the new ones the code at position 24 is a letter, not a continuation, so 24 codes are kept, the field is completely full and two codes are counted as lost. No closing 0 is written, which matches what a name of exactly 24 codes gets today.

A more telling input is one letter followed by eight three-code characters, 25 codes in all. The last character occupies positions 22 to 24. Today this throws as well. With the new rule, positions 24 and 23 hold continuation codes and 22 holds a leading one, so the kept length is 22. Entry 22 becomes 0, entry 23 stays 32, and three codes are reported lost, which is precisely one character.

Silent shortening would swap a loud failure for a quiet one, so I also want the linker to remember what it did. Logging does not help a caller that wants to show the user which text to edit, and keeping the exception with a nicer message would still block the transfer. A list that can be asked for after the work is done lets the caller decide. Each entry carries the text ID, the line within the text, and the number of codes lost by the off and the on state, with 0 for a state that fits.

I key these records by the row of the Unicode memory, because that is what is actually being overwritten. If the same linker writes a row again with a shorter name, the earlier record has to go, otherwise the report would describe something no longer in memory. So each write either puts a record or removes the one for its row. A TreeMap also gives a stable order by row, and the getter returns a fresh list, so a caller can sort or clear it without disturbing the linker.

To fill in the text ID and line, writeIOStatusNameUnicode needs two more arguments. It is private and the loop in downloadOneMessageBlock already holds both values as textID and j, so nothing outside notices the wider signature. The pairing of elements with keys stays as it is.

Compatibility looks straightforward. Logo8Update1 constructs this linker with the hardware as the only argument, and LinkerToLogo8Update3 extends it, so I leave the constructor alone and only add a public getter and a small public nested type. The caller of the linker probably holds it through a more general type, so showing the list to the user is separate work on that side. It is worth checking that the subclass has no member of the same name with another return type.

I considered refusing long names earlier, where the user types them. That may be worth doing as well, but existing programs can already contain such names, and the linker is the place that knows the 24-entry limit. I also considered giving the off and on fields more room, which would move the on text away from column 24 and change the stored layout, so that is out.

One edge remains: codes that are not valid UTF-8. If everything up to position 24 were continuation codes, stepping back would end at 0 and the field would hold only a 0 followed by spaces. The loop stops at 0, so it cannot run off the front. For valid text it takes at most three steps, since a character has at most four codes.

A test should pin down the boundary first: 24 codes give the same field as before and no record, while 25 letters give the first 24 and a loss of one. The mixed case above should check entry 22, entry 23 and the loss of three. Another should have only the on text too long and expect a loss of 0 for off, with the line after it still written. Finally, writing the same row again with a short name should leave the list empty.

@@ -3,8 +3,9 @@
  * sequences, and lays out message texts in a MessageMemoryRTF. For each line of a text,
  * downloadOneMessageBlock writes the line's contents, ticker flag, bar info and IO name info. When
  * the hardware supports eastern IO names, it also stores each IO name element's off and on texts
- * as two padded 24-entry fields in the hardware's IO name Unicode memory. downloadUnicodeMemory
- * runs once, after all lines are written.
+ * as two padded 24-entry fields in the hardware's IO name Unicode memory. A text that does not fit
+ * its field is shortened at a character boundary and reported by getShortenedIONames.
+ * downloadUnicodeMemory runs once, after all lines are written.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -25,11 +26,61 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkerToLogo8Update1 extends LinkerToLogo8 {
 
 	public LinkerToLogo8Update1(Hardware hw) {
 		super(hw);
+	}
+
+	/** Number of entries that one off or on text occupies in the IO name Unicode memory. */
+	private static final int IO_NAME_LENGTH = 24;
+
+	/** The shortened IO names, by their row in the IO name Unicode memory. */
+	private final Map<Integer, ShortenedIOName> fShortenedIONames = new TreeMap<Integer, ShortenedIOName>();
+
+	/**
+	 * Tells where an IO name had to be shortened and how many codes its two states lost; a state
+	 * that fits has lost 0 codes.
+	 */
+	public static class ShortenedIOName {
+		private final int fTextID;
+		private final int fLine;
+		private final int fLostOffCodes;
+		private final int fLostOnCodes;
+
+		ShortenedIOName(int textID, int line, int lostOffCodes, int lostOnCodes) {
+			fTextID = textID;
+			fLine = line;
+			fLostOffCodes = lostOffCodes;
+			fLostOnCodes = lostOnCodes;
+		}
+
+		public int getTextID() {
+			return fTextID;
+		}
+
+		/** The line within the message text, counted from 0. */
+		public int getLine() {
+			return fLine;
+		}
+
+		public int getLostOffCodes() {
+			return fLostOffCodes;
+		}
+
+		public int getLostOnCodes() {
+			return fLostOnCodes;
+		}
+	}
+
+	/**
+	 * Returns the IO names that this linker has shortened, ordered by memory row. The list is
+	 * empty when every name fits; changing it does not affect the linker.
+	 */
+	public List<ShortenedIOName> getShortenedIONames() {
+		return new ArrayList<ShortenedIOName>(fShortenedIONames.values());
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 			Map nameMapLine = lines[j].getIONameMap();
 			writeNameInfo(nameMapLine, msgMemory);
 			if (fHardware.supports("supportIDECFS4EasternIONames")) {
-				writeIOStatusNameUnicode((MessageLineRTF) lines[j], nameMapLine.keySet().toArray());
+				writeIOStatusNameUnicode((MessageLineRTF) lines[j], nameMapLine.keySet().toArray(), textID, j);
 			}
 		}
 		downloadUnicodeMemory(textID, messageNumber, charSetID, charSet, msgText.getMemoryMessageLine());
@@ -104,8 +155,9 @@
 	/**
 	 * Pairs the i-th IO name element of the line with the i-th key in indexs, so the keys must
 	 * follow the elements' left-to-right order; each key is unboxed as an Integer row number.
-	 */
-	private void writeIOStatusNameUnicode(MessageLineRTF line, Object[] indexs){
+	 * textID and lineIndex only serve to report names that had to be shortened.
+	 */
+	private void writeIOStatusNameUnicode(MessageLineRTF line, Object[] indexs, int textID, int lineIndex){
 		//get 1 line status name in UNICODE(UTF) form
 		List<MessageIOStatusTextUTF8EncodingDTO> dtos=get1LineIOStatusNameUnicodes(line);
 		// store the IO Name to memory
@@ -113,12 +165,15 @@
 		int i=0;
 		for (MessageIOStatusTextUTF8EncodingDTO dto : dtos) {
 			int index=(int) indexs[i];
-			int[] off24Bytes =get1IOName24Bytes(dto.getOffCodes());
+			int[] offCodes = dto.getOffCodes();
+			int[] off24Bytes =get1IOName24Bytes(offCodes);
 			memory.setPosition(index, 0); // off status goes to 0-23
 			memory.put(off24Bytes);
-			int[] on24Bytes=get1IOName24Bytes(dto.getOnCodes());
-			memory.setPosition(index, 24); // on status goes to 24-47
+			int[] onCodes = dto.getOnCodes();
+			int[] on24Bytes=get1IOName24Bytes(onCodes);
+			memory.setPosition(index, IO_NAME_LENGTH); // on status goes to 24-47
 			memory.put(on24Bytes);
+			recordShortening(index, textID, lineIndex, offCodes, onCodes);
 			i++;
 			
 		}
@@ -149,20 +204,52 @@
 	/**
 	 * Fills 24 entries with spaces (32), copies the codes to the front and puts a 0 right after
 	 * them when room is left: 5 codes fill entries 0-4, entry 5 becomes 0 and entries 6-23 stay
-	 * 32. More than 24 codes make System.arraycopy throw.
+	 * 32. Of more than 24 codes only the whole characters that fit are copied.
 	 */
 	private int[] get1IOName24Bytes(int[] nameBytes) {
-		int[] res = new int[24];
+		int[] res = new int[IO_NAME_LENGTH];
 		// fill with " "
 		for (int i = 0; i < res.length; i++) {
 			res[i] = 32;
 		}
-		System.arraycopy(nameBytes, 0, res, 0, nameBytes.length);
-		if (nameBytes.length < 24) {
+		int length = getFittingLength(nameBytes);
+		System.arraycopy(nameBytes, 0, res, 0, length);
+		if (length < IO_NAME_LENGTH) {
 			int end = 0;
-			res[nameBytes.length] = end; // add the end
+			res[length] = end; // add the end
 		}
 		return res;
 	}
+
+	/**
+	 * Returns how many leading codes fit into one field without splitting a UTF-8 character: one
+	 * letter followed by eight three-code characters has 25 codes, of which 22 fit.
+	 */
+	private int getFittingLength(int[] nameBytes) {
+		if (nameBytes.length <= IO_NAME_LENGTH) {
+			return nameBytes.length;
+		}
+		int length = IO_NAME_LENGTH;
+		// A first dropped code of the form 10xxxxxx continues a character, so the cut moves back
+		// to the start of that character.
+		while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps the report in step with the memory row just written: a row whose texts both fit loses
+	 * any entry from an earlier write.
+	 */
+	private void recordShortening(int row, int textID, int lineIndex, int[] offCodes, int[] onCodes) {
+		int lostOffCodes = offCodes.length - getFittingLength(offCodes);
+		int lostOnCodes = onCodes.length - getFittingLength(onCodes);
+		if (lostOffCodes > 0 || lostOnCodes > 0) {
+			fShortenedIONames.put(row, new ShortenedIOName(textID, lineIndex, lostOffCodes, lostOnCodes));
+		} else {
+			fShortenedIONames.remove(row);
+		}
+	}
 	
 }
